Several of these screen tests repeat the same hand-written steps: tap a view, step the host, check which activity is in front, and cast a field to EditText to put text in it. The repetition hides what each test is about, and a new test can easily leave out the check that the right screen opened. Make moving from one screen to the next, and filling in a field, read as single actions throughout these tests. Every existing check must stay, with the same taps, texts and order, so the tests verify exactly what they do now.

The repetition I want to remove is a three-line sequence. A view gets performClick, the result of host.step() goes into a local, and assertEquals compares an expected activity class with getClass() on that local. The complaint thread test does this twice, once for FeedbackRecordActivity and once for FeedbackDetailActivity. The private message test does it for SixinWelcomeActivity, the info pages loop for BrowserActivity, and the recommendation test for RecommendRestaurantActivity. Each time the lines mean one thing: this tap leads to that screen.

The personal centre helper has a split version of the same sequence. openFromPersonalCentre taps a row and returns host.step() without knowing what should come back, so the private message test has to check for SixinRecordActivity itself on the next line. A caller that forgets that line carries on with whatever activity is in front, and probably fails later on a missing view or an until that never comes true. That is harder to read than a class mismatch at the point of the tap.

The second awkward piece is text entry. Setting a field means a findViewById inside an EditText cast inside another pair of parentheses, and this appears once for the follow-up reply, three times in a row in the recommendation form, and once in submitComplaint. The interesting parts, the field and the text, sit in the middle of the plumbing.

I add two small private helpers beside the other navigation helpers. open takes the view to tap and the expected activity class, performs the click, takes one host step, asserts the class and returns the activity. fill takes an activity, a field id and a text, and does the cast and setText. openFromPersonalCentre gains a parameter for the expected screen and ends by delegating to open, so its caller cannot skip the check. Its own assertion that the centre is a PersonalInfoActivity stays where it is.

I considered having open take an activity and a view id, which would shorten the calls that start from findViewById. It does not fit all of them, though: the badge's tap target is reached through badge.getParent(), and the list rows come from firstRow. Passing the View covers every case with one signature. I also considered a generic return type tied to the class argument, but the locals are all declared as plain Activity, and the AppCompatActivity cast on the browser is needed only for its action bar. The extra type parameter would buy very little.

Not every click belongs in open. The reply's bt_ask tap is followed by typing on the same screen, and its bt_submit tap by an until on the server's message. On the recommendation form the first submit is followed directly by the toast assertion. None of these opens a screen, and routing them through a helper that also steps the host would insert a step those tests do not take today. They keep their plain performClick. submitComplaint likewise keeps its click and step, because it has no expected screen to name.

Take the tap on the first complaint row. Under the present lines, if FeedbackDetailActivity comes to the front, detail holds that activity and the assertion passes; if the tap does nothing and FeedbackRecordActivity is still in front, assertEquals fails with the detail class expected and the record class found. With open(firstRow(record), FeedbackDetailActivity.class) the first case returns the same activity and the second fails with the same expected and actual classes. The only difference is that the top frame of the failure is inside open, with the test's own line just below it.

Text entry is just as direct. For the recommendation form, the present line casts the et_phone view and sets 010-88886666; fill(form, R.id.et_phone, "010-88886666") finds the same view, makes the same cast and sets the same string. In submitComplaint the text parameter goes through unchanged, so an empty or blank string reaches the field exactly as before.

Some details need care. record, sixin and detail are captured by lambdas, so each must still be assigned once, and a declaration initialised from open satisfies that. findViewById is passed straight into a View parameter, which works whether it returns View or a type inferred from its context. The parameter is Class<? extends Activity>, which accepts every class literal used here. No import changes are needed, since View, EditText and Activity are already in use.

No new test case is called for, because the behaviour under test is unchanged and the existing tests exercise both helpers. What must hold is that every class check still runs, straight after the step and before the returned activity is used, and open guarantees that order in one place. In the info pages loop the check still runs on each pass, because the call sits inside the loop body. The server checks and toast texts around these lines stay as they stand.

@@ -176,16 +176,12 @@
         Activity feedback = openFromDrawer(home, 3);
         View badge = feedback.findViewById(R.id.tv_not_read_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        ((View) badge.getParent()).performClick();
-        Activity record = host.step();
-        assertEquals(FeedbackRecordActivity.class, record.getClass());
+        Activity record = open((View) badge.getParent(), FeedbackRecordActivity.class);
         host.until(() -> screen(record).contains("米饭有点凉了"));
         assertTrue(screen(record).contains("处理中"));
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_not_read_count).getVisibility());
 
-        firstRow(record).performClick();
-        Activity detail = host.step();
-        assertEquals(FeedbackDetailActivity.class, detail.getClass());
+        Activity detail = open(firstRow(record), FeedbackDetailActivity.class);
         assertTrue(screen(detail).contains("已联系商家，下次一定注意保温"));
         // Opening the detail marks the first reply read ("Y") on the server, and the feedback
         // screen's badge then turns INVISIBLE.
@@ -194,7 +190,7 @@
 
         // bt_ask exposes the input, and submitting it appends a second reply to message 6002.
         detail.findViewById(R.id.bt_ask).performClick();
-        ((EditText) detail.findViewById(R.id.et_content)).setText("好的，谢谢");
+        fill(detail, R.id.et_content, "好的，谢谢");
         detail.findViewById(R.id.bt_submit).performClick();
         host.until(() -> message(6002).replyList.size() == 2);
         assertEquals("好的，谢谢", message(6002).replyList.get(1).content);
@@ -215,15 +211,12 @@
     @Test
     public void readPrivateMessagesAndOpenTheWelcome() {
         login();
-        Activity sixin = openFromPersonalCentre(R.id.ll_my_sixin);
-        assertEquals(SixinRecordActivity.class, sixin.getClass());
+        Activity sixin = openFromPersonalCentre(R.id.ll_my_sixin, SixinRecordActivity.class);
         // The welcome text is read from the string resource so the check does not depend on its
         // wording.
         String welcome = sixin.getString(R.string.str_welcome);
         host.until(() -> screen(sixin).contains(welcome));
-        firstRow(sixin).performClick();
-        Activity page = host.step();
-        assertEquals(SixinWelcomeActivity.class, page.getClass());
+        Activity page = open(firstRow(sixin), SixinWelcomeActivity.class);
         assertTrue(screen(page).contains(welcome));
     }
 
@@ -244,9 +237,7 @@
                 R.id.tv_about_us, R.id.tv_join_us, R.id.tv_contact_us};
         String[] shown = {"团体订餐", "积分规则", "常见问题", "关于我们", "商家加盟", "联系我们"};
         for (int i = 0; i < rows.length; i++) {
-            more.findViewById(rows[i]).performClick();
-            Activity browser = host.step();
-            assertEquals(BrowserActivity.class, browser.getClass());
+            Activity browser = open(more.findViewById(rows[i]), BrowserActivity.class);
             // The browser's action-bar title equals the text of the tapped row.
             assertEquals(((TextView) more.findViewById(rows[i])).getText(),
                     ((AppCompatActivity) browser).getSupportActionBar().getTitle());
@@ -264,16 +255,15 @@
     public void recommendARestaurantNeedsItsName() {
         login();
         Activity more = openFromDrawer(4);
-        more.findViewById(R.id.tv_recommend_restaurant).performClick();
-        Activity form = host.step();
-        assertEquals(RecommendRestaurantActivity.class, form.getClass());
+        Activity form = open(more.findViewById(R.id.tv_recommend_restaurant),
+                RecommendRestaurantActivity.class);
         // An empty name is refused with a toast before anything is sent.
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("餐厅名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("老北京炸酱面");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("010-88886666");
-        ((EditText) form.findViewById(R.id.et_desc)).setText("面很筋道");
+        fill(form, R.id.et_name, "老北京炸酱面");
+        fill(form, R.id.et_phone, "010-88886666");
+        fill(form, R.id.et_desc, "面很筋道");
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals(more, host.until(() -> host.top() == more));
         assertEquals("推荐成功，谢谢您的推荐", ShadowToast.getTextOfLatestToast());
@@ -362,16 +352,29 @@
         throw new AssertionError("no drawer row " + tag);
     }
 
-    private Activity openFromPersonalCentre(int rowId) {
+    private Activity openFromPersonalCentre(int rowId, Class<? extends Activity> screen) {
         Activity centre = openFromDrawer(0);
         assertEquals(PersonalInfoActivity.class, centre.getClass());
-        centre.findViewById(rowId).performClick();
-        return host.step();
+        return open(centre.findViewById(rowId), screen);
+    }
+
+    /** Taps a view and hands back the screen it opens, which must be of the given class. */
+    private Activity open(View tapped, Class<? extends Activity> screen) {
+        tapped.performClick();
+        Activity opened = host.step();
+        // Checked here, so that no test goes on with the wrong screen in front.
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /** Puts the text into one of the screen's input fields, replacing what it holds. */
+    private static void fill(Activity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
     }
 
     private void submitComplaint(Activity feedback, int target, String text) {
         ((Spinner) feedback.findViewById(R.id.sp_feedback_to_who)).setSelection(target);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        fill(feedback, R.id.et_content, text);
         feedback.findViewById(R.id.bt_submit).performClick();
         host.step();
     }
